When a request envelope is built from JSON and anything in it is missing or unreadable, the object quietly switches to the bad-request state. The only trace of why is printed to the console. Code that receives the envelope can tell something went wrong only by comparing it against the bad-request marker, or by noticing that the body is null. It cannot find out which field or value caused the rejection. Callers need a direct way to ask whether an envelope was rejected and to read the reason, so they can report or log it meaningfully. The JSON that gets sent must not change.

The JSON constructor reads the five head fields and then the nested data object. It catches NullPointerException and JSONException, prints the stack trace and a line built from e.getMessage(), and calls setBadRequest(). That sets every head field to -1 or the empty string and clears the body. Once the catch block finishes, the exception is gone. The only lasting effect is the set of marker values, which makes the envelope equal to BAD_REQUEST under the head-only equals.

That leaves callers with two weak signals. One is equals(BAD_REQUEST). The other is a null getData(). The network service probably relies on the second, since it builds an envelope from the incoming JSON and reads its body right away. A null body is ambiguous, because the value constructor accepts null data as well. Neither signal says why the parse failed: a missing "customerKey" and a malformed "data" object look the same once they are rejected.

I want to keep the reason on the object. I will add a private parseError field, have setBadRequest take the reason and store it, and expose two accessors. isBadRequest() answers the yes/no question, and getParseError() returns the text. setBadRequest is private, so changing its signature affects only its single call site in the catch block. The stack trace and the console line stay exactly as they are, so nothing already printed changes.

Another option is to rethrow, or to wrap the failure in a checked exception. That would break every caller that relies on the constructor never throwing, including the network service path. A second option is to keep the Exception object itself. A string is enough for reporting, and holding only the string avoids tying the envelope to a throwable and its stack. A third option is to write the reason into toJSONObject. I am ruling that out, because that JSON is what the network client sends and what queued tasks store. The wire and stored formats have to stay as they are.

For the reason text I use e.getMessage() and fall back to e.toString() when the message is null. That can happen with a NullPointerException, for instance when the constructor is handed a null JSONObject, and without the fallback a rejected envelope would report null and look as if it had been accepted. Take input {"packet":5,"device":2} as an example. Today it prints org.json's "not found" or "no value" message for "session" and leaves an envelope whose only detectable differences are its marker head values and its null body. With the change it is in the same state, isBadRequest() returns true, and getParseError() returns that same library message. A fully valid envelope keeps parseError null, so isBadRequest() is false and getParseError() is null.

isBadRequest() is true when parseError is set, or when the object is the BAD_REQUEST constant itself. The marker comes from the value constructor and so has no parse error, and it would be odd for the marker to answer false. I check identity rather than calling equals(BAD_REQUEST) on purpose. equals dereferences getCustomerKey() on this, so an envelope built with a null customer key would throw from a method that ought to be a harmless query. As a result, an envelope that someone builds by hand with all the marker values compares equal to BAD_REQUEST but is not reported as bad by isBadRequest(). That seems right, since nothing was rejected, and I will say so in the javadoc.

equals and hashCode stay head-only and ignore parseError. Two rejected envelopes with different reasons are therefore still equal to each other and to BAD_REQUEST, which matches the existing comment on the constant. The file header says rejection leaves the object in the bad-request state. I will extend it to say the reason is kept and can be queried. Calling setData on a rejected envelope afterwards does not clear the error, which is fine, since the head fields remain at their marker values.

Tests should cover the following. A valid envelope gives isBadRequest() false and getParseError() null. Each missing head field, and a non-object "data", gives true and a non-null reason. A null JSONObject gives a non-null reason through the fallback. BAD_REQUEST.isBadRequest() is true. toJSONObject() of a rejected envelope still produces exactly the head fields with their marker values and no extra key.

@@ -2,7 +2,8 @@
  * Wraps every packet in an envelope: head fields (packet, device, session, customer key, version)
  * plus one AbstractRequestData body that RequestDataFactory builds from the nested data object. If
  * the JSON lacks a head field or its data cannot be read, the constructor leaves the object in the
- * bad-request state instead of throwing. equals and hashCode look only at the head fields.
+ * bad-request state instead of throwing and keeps the reason, which isBadRequest and
+ * getParseError report. equals and hashCode look only at the head fields.
  * toJSONObject rebuilds the envelope and embeds the body's own JSON.
  */
 package com.belretix.values.mobile.request;
@@ -39,6 +40,10 @@
 	// Data Fields
 	private AbstractRequestData data;
 
+	// Why the JSON constructor rejected this envelope; null when it was accepted or built directly.
+	// Not part of the envelope JSON, equals or hashCode.
+	private String parseError;
+
 	public MobilePakRequest(JSONObject json) {
 		try {
 			this.packet = json.getLong(JSON_PACKET);
@@ -55,7 +60,7 @@
 			e.printStackTrace();
 			// Print out error and reject request data sent
 			System.out.println("Error parsing JSON: " + e.getMessage());
-			setBadRequest();
+			setBadRequest(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 	}
 
@@ -93,6 +98,23 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether this envelope is in the bad-request state, either because the JSON constructor
+	 * rejected it or because it is the BAD_REQUEST marker itself. An envelope built directly from
+	 * marker values still equals BAD_REQUEST but is not reported as bad here.
+	 */
+	public boolean isBadRequest() {
+		return parseError != null || this == BAD_REQUEST;
+	}
+
+	/**
+	 * Returns the reason the JSON constructor rejected this envelope, or null if it was not
+	 * rejected while parsing.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	public void setData(AbstractRequestData data) {
 		this.data = data;
 	}
@@ -101,7 +123,8 @@
 		this.session = session;
 	}
 
-	private void setBadRequest() {
+	private void setBadRequest(String reason) {
+		this.parseError = reason;
 		this.packet = -1;
 		this.device = -1;
 		this.session = -1;
